When a booking screen fills its passenger list, the birth-date parser is set up again for every infant and child on the booking. That setup costs far more than reading one short date, and it is wasted work while the user waits for the screen. Make filling the list cheaper for family and group bookings. The text shown for each passenger must stay exactly the same.

The loop over the passengers splits each entry on ':' and then branches on the type. The INF branch and the CHD branch each hold the same block: if the entry has more than three parts, they construct a SimpleDateFormat for dd/MMMM/yyyy in the default locale, parse the fifth part and reformat it for the "Tanggal lahir" line. The formatter lives inside that block, so it is rebuilt for each infant and child. Construction compiles the pattern and sets up locale symbols, a calendar and a number format, which is heavy next to parsing ten or so characters. Nothing about it varies between passengers, and this probably runs on the main thread, since views are being filled.

I want one formatter per fill of the list. I declare it before the loop as null and build it on first need, because the adult branch never parses a date and a booking of adults alone should not start paying for one. A static or activity field would save slightly more, but it would hold on to the locale from when it was built and would share a SimpleDateFormat, which is not thread-safe, beyond this loop. A local variable has neither problem. Since both branches do the same date work, I also move it into one block after the branches, guarded by a flag that only INF and CHD set. The heading and counter stay in each branch.

Take two entries, INF:MSTR:A:B:01/January/2020 and CHD:MISS:C:D:05/March/2015, in an English locale. Today they construct two formatters; with the new lines the first entry builds one and the second reuses it. Both still get their birth-date line, under "Penumpang Bayi 1" and "Penumpang Anak 1". Ten children go from ten constructions to one. An entry of type ADT builds none, before and after, and its birthDate stays empty even if a fifth part is present.

The edge cases keep their present results. The length check still asks for more than three parts, so an entry with exactly four still parses the "0/0/0" fallback, and whatever that gives today it gives afterwards. A ParseException still leaves the line out for that passenger only. Reuse after a failure is safe, because each parse call starts from the beginning of its own text and a failed one leaves nothing behind that affects the next. The type comparison stays case-insensitive, and the default locale is now read once per fill, which matters only if it changed in the middle of the loop.

A test should pin the generated html for a mixed list: an adult, an infant with a valid date, a child with an unreadable date, then another child with a valid one. The last child must still show its date, which proves that the shared formatter survives the failure. The numbering should read Anak 1 and Anak 2, and the adult should have no date line.

@@ -437,6 +437,9 @@
         // are shown as adult 1, infant 1, adult 2.
         int bayi = 1, anak = 1, dewasa = 1;
         String[] parsePassanger;
+        // Shared by all birth dates of this booking, and built on first use so that a booking
+        // with adults only never creates it.
+        DateFormat birthDateFormat = null;
         for (String passanger : data30) {
             parsePassanger = passanger.split(":");
             dt = Var.toString(title.get(Var.getIgnoreBound(parsePassanger, 1, "-")), "Tn") + ". "
@@ -447,35 +450,30 @@
             pass.passengerType = Var.getIgnoreBound(parsePassanger, 0, "ADT");
             String stType;
             String birthDate = "";
-            // Infants and children also get a birth-date line, parsed as dd/MMMM/yyyy in the
-            // device locale and reformatted; on ParseException that line is left out.
+            boolean minor = false;
             if (pass.passengerType.equalsIgnoreCase("INF")) {
                 stType = "<b>Penumpang Bayi " + bayi;
                 pass.passengerNumber = bayi++;
-                if (parsePassanger.length > 3) {
-                    DateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-                    try {
-                        birthDate = "<br>Tanggal lahir: "
-                                + DateTime.format(sdf.parse(Var.getIgnoreBound(parsePassanger, 4, "0/0/0")), "dd MMMM yyyy");
-                    } catch (ParseException e) {
-                        // an unparsable birth date is left out
-                    }
-                }
+                minor = true;
             } else if (pass.passengerType.equalsIgnoreCase("CHD")) {
                 stType = "<b>Penumpang Anak " + anak;
                 pass.passengerNumber = anak++;
-                if (parsePassanger.length > 3) {
-                    DateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-                    try {
-                        birthDate = "<br>Tanggal lahir: "
-                                + DateTime.format(sdf.parse(Var.getIgnoreBound(parsePassanger, 4, "0/0/0")), "dd MMMM yyyy");
-                    } catch (ParseException e) {
-                        // an unparsable birth date is left out
-                    }
-                }
+                minor = true;
             } else {
                 stType = "<b>Penumpang Dewasa " + dewasa;
                 pass.passengerNumber = dewasa++;
+            }
+            // Infants and children also get a birth-date line, parsed as dd/MMMM/yyyy in the
+            // device locale and reformatted; on ParseException that line is left out.
+            if (minor && parsePassanger.length > 3) {
+                if (birthDateFormat == null)
+                    birthDateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
+                try {
+                    birthDate = "<br>Tanggal lahir: "
+                            + DateTime.format(birthDateFormat.parse(Var.getIgnoreBound(parsePassanger, 4, "0/0/0")), "dd MMMM yyyy");
+                } catch (ParseException e) {
+                    // an unparsable birth date is left out
+                }
             }
             // Bold heading, line break, name line, then the optional birth-date line;
             // PassengerAdapter renders this as HTML.
